Password recovery forgets how far the user got. Each step replaces the one before it, so pressing back on the code entry or new password step leaves recovery altogether. Opening it again always starts at the first step, and the user has to request another code.

Reopening recovery within ten minutes of reaching a step should return the user to that step. Back from there should lead to the first step, so that starting over stays possible. Progress must be forgotten once recovery succeeds, the user signs in (online or offline) or the contour changes. It need not survive an app restart.

Today toRecoveryScreen does one thing: it navigates to AuthScreens.RecoveryScreen. The two later steps, toRecoveryConfirmationScreen and toNewPasswordScreen, both call router.replaceScreen, so at any moment only one recovery step is on the back stack. The existing comment says this is deliberate, because back should skip steps that are already done.

The side effect is that back from the code entry step leaves recovery completely. The contact and the requestId exist only as arguments of the screen that has just been popped. When the user opens recovery again, toRecoveryScreen knows nothing about them and shows the first step. A user who only wanted to check something on the previous screen therefore has to pick the contact again and probably waits for a second code, although the first one may still be good.

The coordinator is the natural place to fix this. Every transition of the recovery flow passes through its methods, including the one that ends it, and those methods already receive the values needed to rebuild each screen. According to the header comment, only one instance exists per app scope, so a private field outlives the individual screens. The alternative is to keep the state inside the screens, but a screen that has been popped cannot hold anything for the next visit.

I also consider leaving the earlier steps on the stack by using navigateTo instead of replaceScreen. That would make back walk through the steps, but it would undo the documented decision, and the confirmation step would still be lost once the user backs out past it. Remembering the furthest step leaves the transitions of a fresh recovery as they are and changes only what happens on reopening.

The remembered state is a small sealed class, RecoveryStep, with two cases. Confirmation carries the contact and the requestId, and NewPassword carries only the requestId, which matches what the two screens take. The first step needs no case, because having no remembered step already means starting from the beginning. With a sealed type, no combination of nullable fields can describe a step that does not exist.

On reopening, toRecoveryScreen still navigates to RecoveryScreen first, and then navigates to the remembered step on top of it. I do not want to open the remembered step alone. A user who chose the wrong contact, or whose request the server no longer accepts, would then have no way back to the first step until the memory expired. With RecoveryScreen underneath, one press of back is enough to start over. If a new code is requested from there, toRecoveryConfirmationScreen replaces RecoveryScreen and overwrites the remembered step with the new request.

This makes back behave slightly differently after a resume. In a fresh recovery, back from the code entry step still leaves the flow, whereas after a resume it shows the first step. If the user confirms the code after resuming, NewPasswordScreen replaces the confirmation screen and RecoveryScreen stays underneath. The comment on the replaceScreen behaviour has to mention this exception, otherwise it becomes wrong for resumed recoveries.

The memory needs a limit, because a request presumably expires on the server at some point and these lines say nothing about when. I choose ten minutes from the moment a step is reached. This is a client-side estimate, and it is worth checking against the real lifetime of a request. A wrong estimate does little harm: if it is too long, the user meets a rejected request and goes back once, and if it is too short, the user starts over as today. The limit also keeps a confirmed request, where only the new password is missing, from being offered indefinitely on an unattended device.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The time is taken when a step is recorded, and only the two step methods record one. Resuming goes straight to the router, so opening recovery again and again does not extend the window.

As an example, suppose toRecoveryConfirmationScreen is called with some contact and the requestId "r1", the user presses back, and toRecoveryScreen is called three minutes later. Under the present lines the router receives a single navigateTo with RecoveryScreen. Under the new lines it receives that same call, followed by navigateTo with RecoveryConfirmationScreen for the same contact and "r1". If toNewPasswordScreen("r1") has also been called before the user leaves, the second call opens NewPasswordScreen("r1") instead. If eleven minutes pass rather than three, the elapsed 660000 ms is not below the limit of 600000 ms, so the remembered step is dropped and only RecoveryScreen opens, exactly as now.

The step has to be forgotten in several situations. Once recoverySucceeded runs, the request is used up, so the field is cleared before the login screen becomes the root. A successful sign-in also makes the unfinished recovery pointless, so authSucceeded and offlineAuthSucceeded both clear it. The offline case matters too: otherwise a user who remembers their credentials after all could meet the stale step the next time recovery is opened within the window.

changeContour needs the same treatment for a different reason. It saves a new contour and removes all held components, so everything built afterwards works against the new contour. A requestId obtained earlier belongs to the previous contour and would probably mean nothing to the new one. I clear the field right after componentHolder.removeAll, together with the other state that must not outlive the switch.

The state stays in memory only. Writing the contact and the requestId to prefs would add stored data with its own cleanup rules, for a benefit that lasts ten minutes at most. If the process dies, recovery starts at the first step, which is the present behaviour. An expired step stays in the field until recovery is next opened or one of the clearing calls runs, and that costs one small object. Outside this class, nothing has to change. AuthCoordinatorImpl is bound to AuthCoordinator, and its generated factory passes eight constructor arguments, and neither the constructor nor any overridden signature is touched.

Tests should use a mocked router and check the order of calls, because RecoveryScreen has to come before the resumed step. They should cover a first opening, a resume at each of the two steps, and expiry exactly at ten minutes, where the strict comparison already refuses to resume. They should also confirm that two reopenings do not prolong the window, and that recoverySucceeded, authSucceeded, offlineAuthSucceeded and changeContour each lead back to the first step. Since SystemClock belongs to the Android platform, these tests need an environment that can control it, or a static mock.

@@ -4,13 +4,15 @@
  * NavigationManager call. authSucceeded and changeContour also change shared state: prefs
  * counters, the DI ComponentHolder, App's components and the current activity. After an online
  * login, NavigationManager is told to watch for lock events and to replay any pending navigation.
- * Only one instance exists per app scope.
+ * Only one instance exists per app scope, so it also remembers, in memory only, which step an
+ * unfinished password recovery has reached.
  */
 package ru.ixberix.auto.navigation.coordinators.module
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -48,6 +50,45 @@
     private val localPrefs: LocalPrefs
 ) : AuthCoordinator {
 
+    private companion object {
+        /**
+         * How long after reaching a recovery step the user can still return to it.
+         */
+        const val RECOVERY_RESUME_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The recovery steps worth returning to. The first step holds no progress, so it is not here.
+     */
+    private sealed class RecoveryStep {
+
+        /**
+         * A code was requested for the contact and still has to be entered.
+         */
+        class Confirmation(val contact: AccountContact, val requestId: String) : RecoveryStep()
+
+        /**
+         * The code was accepted and only the new password is missing.
+         */
+        class NewPassword(val requestId: String) : RecoveryStep()
+    }
+
+    /**
+     * Uses elapsedRealtime because it counts during sleep and ignores changes of the wall clock.
+     */
+    private class UnfinishedRecovery(val step: RecoveryStep) {
+
+        private val reachedAt = SystemClock.elapsedRealtime()
+
+        fun canBeResumed(): Boolean =
+            SystemClock.elapsedRealtime() - reachedAt < RECOVERY_RESUME_WINDOW_MS
+    }
+
+    /**
+     * The last step reached by a recovery that has not succeeded yet, or null if there is none.
+     */
+    private var unfinishedRecovery: UnfinishedRecovery? = null
+
     /**
      * The order matters here. The contour is saved first, so components built afterwards read the
      * new value. Then all held components and App's network and main components are dropped. The
@@ -58,6 +99,8 @@
     override fun changeContour(contour: Contour) {
         networkPrefs.contour = contour
         componentHolder.removeAll()
+        // A recovery request belongs to the contour it was made in.
+        unfinishedRecovery = null
         with(context.applicationContext as App) {
             clearEpguNetworkComponent()
             clearMainComponent()
@@ -83,6 +126,8 @@
         corePrefs.loginCount++
         corePrefs.loginCount
         corePrefs.mainScreenOpenCount = 0
+        // The user is in, so an unfinished recovery is no longer needed.
+        unfinishedRecovery = null
         when {
             settings.showPolicy == true -> toAgreementScreen()
             settings.showOffer == true -> toOfferScreen()
@@ -104,6 +149,7 @@
      * opens the main screen with vehicle sync off.
      */
     override fun offlineAuthSucceeded() {
+        unfinishedRecovery = null
         router.newRootScreen(MainScreens.MainScreen(false, syncVehiclesInEsia = false))
     }
 
@@ -124,27 +170,62 @@
         router.navigateTo(ProfileScreens.RegistrationScreen())
     }
 
+    /**
+     * Opens the first step and, if a recent recovery was left unfinished, the step it had reached
+     * on top. The first step stays below it, so back lets the user start over.
+     */
     override fun toRecoveryScreen() {
         router.navigateTo(AuthScreens.RecoveryScreen())
+        resumableRecoveryStep()?.let { resumeRecovery(it) }
     }
 
     /**
      * replaceScreen swaps out the previous recovery step, so back skips steps already done;
-     * toNewPasswordScreen does the same.
+     * toNewPasswordScreen does the same. Only after a resume is the first step still below.
      */
     override fun toRecoveryConfirmationScreen(contact: AccountContact, requestId: String) {
+        unfinishedRecovery = UnfinishedRecovery(RecoveryStep.Confirmation(contact, requestId))
         router.replaceScreen(AuthScreens.RecoveryConfirmationScreen(contact, requestId))
     }
 
     override fun toNewPasswordScreen(requestId: String) {
+        unfinishedRecovery = UnfinishedRecovery(RecoveryStep.NewPassword(requestId))
         router.replaceScreen(AuthScreens.NewPasswordScreen(requestId))
     }
 
     /**
-     * A new root at login removes the whole recovery chain from the back stack.
+     * A new root at login removes the whole recovery chain from the back stack. The request is
+     * used up, so there is nothing left to resume.
      */
     override fun recoverySucceeded() {
+        unfinishedRecovery = null
         router.newRootScreen(AuthScreens.LoginScreen())
+    }
+
+    /**
+     * Returns the remembered step, or null if there is none. An expired step is dropped.
+     */
+    private fun resumableRecoveryStep(): RecoveryStep? {
+        val recovery = unfinishedRecovery ?: return null
+        if (!recovery.canBeResumed()) {
+            unfinishedRecovery = null
+            return null
+        }
+        return recovery.step
+    }
+
+    /**
+     * Goes to the router directly, so resuming a step does not extend its resume window.
+     */
+    private fun resumeRecovery(step: RecoveryStep) {
+        when (step) {
+            is RecoveryStep.Confirmation -> router.navigateTo(
+                AuthScreens.RecoveryConfirmationScreen(step.contact, step.requestId)
+            )
+            is RecoveryStep.NewPassword -> router.navigateTo(
+                AuthScreens.NewPasswordScreen(step.requestId)
+            )
+        }
     }
 
     override fun toPincodeScreen(isLock: Boolean) {
